A PickParamsData that goes through a Parcel comes back empty. Prices, free counts, balance, prompt texts and charm values are all replaced by defaults, so a screen restored from saved state would show wrong pricing with no sign that anything was lost. Please make the parceled copy keep the numbers, flags, strings and text lists of the source object, including fields that were explicitly null, such as a null balance. The payment list, the two gift bags and anything inherited from BaseResult may stay out for now and keep coming back as defaults, but the file should say so.

The class declares itself Parcelable, but writeToParcel only writes the int 1, and createFromParcel reads that int and returns a fresh PickParamsData. The comments on both sides admit this. Android accepts it because the two sides agree on the number of ints, so nothing fails: the receiver simply gets an object that looks valid and holds defaults.

That is worse than a crash, because several defaults are plausible values. Take an object with pick_unit_price 20, free_times 3, balance 500 and take_in_egg_game false. Today the copy has pick_unit_price null, free_times 0, balance 0 and take_in_egg_game true. A reader of the copy would conclude that the user has no free picks and no money. The loss is also easy to miss in development, since a Bundle usually hands back the same object until it is really flattened, for example when the process is recreated.

The fix is to write the field values after the marker and to read them back in the same order. I keep the leading int 1 where it is. It costs four bytes, and it leaves the start of the record as it is today, so the change is purely an extension of what follows. With the example above, the copy then holds 20, 3, 500 and false.

Nullability decides which Parcel call each field needs. The nullable numbers and booleans go through writeValue and readValue, which record null as its own case, so im_free_times can stay null instead of collapsing to 0. The non-null free_times and chat_free_status use writeInt directly, and take_in_egg_game becomes 1 or 0, because the Boolean form of the Parcel calls needs a recent API level. Strings use writeString, and the three prompt lists use writeStringList with createStringArrayList. All of these accept null and give null back, and they keep an empty list distinct from a missing one.

One case deserves attention because its result changes in a less obvious way. If balance is explicitly null, the present copy reports 0, since the constructor default wins. With the new code the null is read and assigned over that default, so the copy reports null, just like its source. The same holds for pay_num, pay_sign and fate_speed_match_times. Their types are already nullable, so any reader has to deal with null on the source object anyway.

I leave pay_list, christmas_bag and new_user_gift_bag out. Their element and bag types are PPPayListInfo, ChristmasBag and NewUserGiftBag, and whether those carry their own contents through a parcel still has to be checked. If they use only a marker as this class does, including them would produce bags full of defaults, which is harder to detect than a null bag. A null pay_list or a null bag is at least honest, and it is what the copy gives today. A short comment beside these fields tells the next reader about it. Whatever BaseResult holds is left out for the same reason of scope.

I considered a generic route, such as putting everything into a Bundle with string keys or serialising the object to text. The Bundle would make field order irrelevant, but it adds a key for every field and still needs care for nulls. Plain sequential reads and writes fit the existing Creator, and the only rule to respect is that both sides list the fields in the same order. That rule is the main risk, because swapping two Int fields would compile and quietly exchange their values, so I state it in a comment at the reading side and keep the two sequences identical.

As for callers, PPLiveFragment receives the object in onPickParamsSuccess and PickParamsResult holds one in its data property. Neither signature is affected, because no property changes its name, type or default, and an object that never passes through a parcel behaves as before.

A test should fill every carried field with a distinct value, write the object to a Parcel, reset the position to 0, and compare each field of the copy made by CREATOR. Distinct values matter, because two equal Int fields would hide an ordering mistake. A second case should set all nullable fields to null, including balance and pay_sign, and expect null for each. It is also worth writing an extra int after the object and checking that it reads back correctly, which proves that both sides consume the same amount of data. Finally, a test should pin that pay_list and both bags come back null even when they were set.

@@ -1,8 +1,9 @@
 /*
  * Carries pick and chat pricing settings: unit prices, free-time counts, balance, payment list,
  * prompt text lists, charm values and gift bag offers. A few fields are non-null with defaults,
- * but most are nullable, so readers must check each one. Parcelable is implemented as a single int
- * marker, so a parceled copy is rebuilt from defaults.
+ * but most are nullable, so readers must check each one. A parceled copy keeps the numbers, flags,
+ * strings and text lists; the payment list, the two gift bags and whatever BaseResult holds are not
+ * carried and come back as defaults.
  */
 package com.welnotix.android.cloudapi.data
 
@@ -24,6 +25,7 @@
 
     var im_free_times: Int? = null
     var im_unit_price: Int? = null
+    // Not carried through the parcel, null in a parceled copy
     var pay_list: ArrayList<PPPayListInfo>? = null
     var chat_free_status: Int = 0
 
@@ -38,6 +40,7 @@
     var pay_num: Int? = 0
     var pay_sign: Int? = 2
     var take_in_egg_game: Boolean = true  //是否上架扭蛋梦工厂
+    // The two gift bags are not carried through the parcel, null in a parceled copy
     var christmas_bag: ChristmasBag? = null   //圣诞节大礼包
     var new_user_gift_bag: NewUserGiftBag? = null  // 新用户礼包
     var have_new_user_activity :Boolean? = null  // 是否存在新用户礼包活动
@@ -52,9 +55,28 @@
         return "PickParamsData(pick_unit_price=$pick_unit_price, audio_price=$audio_price, free_times=$free_times, im_unit_price=$im_unit_price, im_free_times=$im_free_times, balance=$balance, pick_pending_text=$pick_pending_text, pick_remind_text=$pick_remind_text, pick_system_text=$pick_system_text, pay_num=$pay_num, pay_sign=$pay_sign, pay_list=$pay_list, fate_speed_match_times=$fate_speed_match_times, have_new_user_activity=$have_new_user_activity, current_charm=$current_charm, current_charm_level=$current_charm_level, new_user_gift_bag=$new_user_gift_bag, christmas_bag=$christmas_bag, be_on_tv=$be_on_tv, take_in_egg_game=$take_in_egg_game, chat_free_status=$chat_free_status)"
     }
 
-    // Only a marker is written; fields are not carried through the parcel
+    // Writes a marker, then every field except pay_list, christmas_bag and new_user_gift_bag.
+    // writeValue is used for nullable numbers and flags so that null survives.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        out.writeValue(pick_unit_price)
+        out.writeInt(free_times)
+        out.writeValue(balance)
+        out.writeValue(im_free_times)
+        out.writeValue(im_unit_price)
+        out.writeInt(chat_free_status)
+        out.writeValue(fate_speed_match_times)
+        out.writeStringList(pick_system_text)
+        out.writeStringList(pick_remind_text)
+        out.writeStringList(pick_pending_text)
+        out.writeValue(be_on_tv)
+        out.writeString(current_charm)
+        out.writeValue(pay_num)
+        out.writeValue(pay_sign)
+        out.writeInt(if (take_in_egg_game) 1 else 0)
+        out.writeValue(have_new_user_activity)
+        out.writeString(current_charm_level)
+        out.writeValue(audio_price)
     }
 
     override fun describeContents(): Int {
@@ -63,10 +85,28 @@
 
     class Creator : Parcelable.Creator<PickParamsData> {
         override fun createFromParcel(parcel: Parcel): PickParamsData {
-            // The returned copy holds only defaults: free_times 0, balance 0, pay_num 0, pay_sign
-            // 2, take_in_egg_game true, and the rest null.
+            // The marker comes first, then the fields in exactly the order writeToParcel uses.
             parcel.readInt()
-            return PickParamsData()
+            return PickParamsData().apply {
+                pick_unit_price = parcel.readValue(null) as Int?
+                free_times = parcel.readInt()
+                balance = parcel.readValue(null) as Long?
+                im_free_times = parcel.readValue(null) as Int?
+                im_unit_price = parcel.readValue(null) as Int?
+                chat_free_status = parcel.readInt()
+                fate_speed_match_times = parcel.readValue(null) as Int?
+                pick_system_text = parcel.createStringArrayList()
+                pick_remind_text = parcel.createStringArrayList()
+                pick_pending_text = parcel.createStringArrayList()
+                be_on_tv = parcel.readValue(null) as Boolean?
+                current_charm = parcel.readString()
+                pay_num = parcel.readValue(null) as Int?
+                pay_sign = parcel.readValue(null) as Int?
+                take_in_egg_game = parcel.readInt() == 1
+                have_new_user_activity = parcel.readValue(null) as Boolean?
+                current_charm_level = parcel.readString()
+                audio_price = parcel.readValue(null) as Int?
+            }
         }
 
         override fun newArray(size: Int): Array<PickParamsData?> {
